Each row in the order list shows a "申请退款" (refund) label and a "评价" (evaluate) label, but the screen hosting the list cannot react to either. Tapping refund only writes the order id to the log. Tapping evaluate has no handler of its own. The activity that owns the list should be told when a user taps refund or evaluate on a row, and which order it was, so it can start the refund or review flow. Screens that do not care must keep today's behaviour, including a tap on the evaluate label opening the product detail page.

Today `getView` binds one order per row and attaches two click handlers. The refund label `cancelOrderTv` gets a listener that only logs "申请退款！" plus the order id captured at bind time. The whole row gets a listener that starts `DetailPageActivity` with the product id. The evaluate label `sureOrderTv` gets a gray background and the text "评价" but no listener. Both labels look like buttons, yet nothing outside the adapter can find out they were pressed. The adapter only holds a `Context`, so the only thing it could do on its own is start another activity. Deciding how a refund or review actually happens belongs to the owning screen.

The usual shape for this in a `BaseAdapter` is a small callback interface that the activity implements and hands to the adapter. I'll add a public nested interface with one method for the refund tap and one for the evaluate tap. Each method receives the row position and the bound `ResultListEntity`, so the caller has the order id, product id and anything else on the entity without indexing the list again. I'm passing the entity rather than just `ordersId` because the evaluate flow will probably need the product as well. The entity is already a final local in `getView`, since `orderInfo` is declared final, and the position only needs copying from `i`.

I'm not going to pass the listener through the constructor. Existing callers construct the adapter with a context and a list, and that signature must keep working. A setter keeps the change additive, and a null listener means nobody listens. The setter calls `notifyDataSetChanged()`. The evaluate label's clickability is decided at bind time (explained below), so rows already on screen have to be rebound for a newly set or cleared listener to take effect.

The refund listener keeps its log line unchanged and then forwards to the callback if one is set. The listener field is read at tap time, not captured at bind time. That way, if it is cleared between bind and tap, the null check simply skips the call instead of throwing. A recycled row still replaces its listener on every bind, so the position and entity passed on are those of the row's current position. This matches the existing comment about `setOnClickListener`, which I'll extend to mention the reported position.

The evaluate label needs more care. In Android, `setOnClickListener` marks a view clickable even when it is given null. Right now `sureOrderTv` has no listener and is presumably not clickable, so a tap on it probably falls through to the row and opens the detail page. If I always attached a listener, screens that never set the callback would find that tapping "评价" does nothing at all. That is a visible regression. So the adapter only attaches the evaluate listener when a callback is present. Otherwise it sets the listener to null and calls `setClickable(false)`, which restores the fall-through behaviour. This also covers the recycled case: a row first bound with a listener and rebound after the listener is cleared must lose its clickability again, not keep a stale handler.

For the refund label nothing changes when no callback is set. It already has a click listener today, so it is already clickable and already swallows the tap. The only difference is the optional forwarding call after the log.

Here is an example. Take a list whose row at position 2 has `ordersId` 57 and the activity registers a listener. Today a tap on that row's refund label logs "申请退款！57" and nothing else, and a tap on its evaluate label opens the detail page for the row's product. After the change, the refund tap logs the same text and then calls the refund method with position 2 and that entity. The evaluate tap calls the evaluate method with position 2 and the entity, and no longer opens the detail page. When no listener is registered, both taps behave exactly as today.

The file's header comment describes the click handlers, so it has to mention the new forwarding. The new field and interface get short doc comments in the same style as the existing ones. No imports are needed: the interface refers only to `MyOrdersEntity`, which is already imported, and `View.OnClickListener` is already in use.

A test should pin down four things. First, with no listener set, `sureOrderTv` on a bound row is not clickable, so the row's click still fires. Second, with a listener set, tapping refund on a given position reports that same position and entity, and the log call still happens. Third, tapping evaluate reports its position and does not start `DetailPageActivity`. Fourth, a recycled row handed back to `getView` for a different position reports the new position, not the old one. It is also worth checking that setting the listener to null after binding makes the evaluate label unclickable again once the data set is rebound.

I'm deliberately leaving the fixed status text "交易关闭" and the fixed button labels alone. Choosing labels by pay status would need a mapping of status codes that this adapter does not define. The callback is useful whatever those labels end up being.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MyOrdersEntity result entity. getView binds the store name, product name, unit
  * price, integral, quantity and totals into item_activity_myorder_one and sets fixed status and
- * button labels. It also sets two click handlers: tapping the refund label logs the order id, and
- * tapping the row opens DetailPageActivity with the product id under "productId". The list passed
+ * button labels. It also sets click handlers: tapping the refund label logs the order id and tells
+ * the OnOrderActionListener if one is set, tapping the evaluate label tells that listener (without a
+ * listener the tap falls through to the row), and tapping the row opens DetailPageActivity with the
+ * product id under "productId". The list passed
  * to the constructor is kept by reference and read again by each getCount, getItem and getView.
  */
 package com.vallevex.shoubao.adapter.personaladapter;
@@ -36,11 +38,25 @@
      * getView. A null list reports zero rows.
      */
     private List<MyOrdersEntity.DataEntity.ResultListEntity> resultListEntities;
+    /**
+     * Told about taps on the refund and evaluate labels. Null means nobody listens.
+     */
+    private OnOrderActionListener actionListener;
 
     public MyPayOrderAdapter(Context context, List<MyOrdersEntity.DataEntity.ResultListEntity> resultListEntities) {
         this.resultListEntities = resultListEntities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for the refund and evaluate labels. Visible rows are rebound so
+     * that the evaluate label becomes clickable or falls through to the row as the listener
+     * requires.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,14 +132,33 @@
         viewHandler.totalIntegralTv.setText("/" + orderInfo.getTotalIntegral() + "元");
         viewHandler.tipCountTv.setText("共" + orderInfo.getCnt() + "件商品");
         final int ordersId = orderInfo.getOrdersId();
+        final int position = i;
         // setOnClickListener replaces any listener left from an earlier bind, so a recycled row
-        // logs the order id of its current position.
+        // logs the order id of its current position and reports that position to the listener.
         viewHandler.cancelOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("退款OID：", "申请退款！" + ordersId);
+                if (actionListener != null) {
+                    actionListener.onRefundClick(position, orderInfo);
+                }
             }
         });
+        // Without a listener the evaluate label is left unclickable, so a tap on it falls through
+        // to the row and opens the detail page.
+        if (actionListener != null) {
+            viewHandler.sureOrderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onEvaluateClick(position, orderInfo);
+                    }
+                }
+            });
+        } else {
+            viewHandler.sureOrderTv.setOnClickListener(null);
+            viewHandler.sureOrderTv.setClickable(false);
+        }
 
 
         // toString is taken at bind time, so the log on tap shows the entity as it was when the
@@ -143,6 +178,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a row's refund and evaluate labels together with the row position and the
+     * order bound to it.
+     */
+    public interface OnOrderActionListener {
+        void onRefundClick(int position, MyOrdersEntity.DataEntity.ResultListEntity order);
+
+        void onEvaluateClick(int position, MyOrdersEntity.DataEntity.ResultListEntity order);
     }
 
     /**
